The touch tooltip's cross marker disappears as soon as the finger lifts. Someone reading a value off the chart cannot lift the finger to look at the point, compare it with the tooltip or take a screenshot without losing the marker. Add an opt-in mode that leaves the cross drawn at the release point after lifting, named keepCrossOnRelease, off by default. In that mode a touch outside the chart clears the cross, and the app can also clear it itself through a public hideCross call. With the mode off, the modifier behaves exactly as it does now.

Today the three primary handlers repeat the same three steps against the cross renderer. They copy the point into behavior.touchPoint, assign behavior.renderVisible and call behavior.invalidateView(). Down and move assign true and up assigns false, so the cross can only be seen while a finger is on the chart. The comment in onPrimaryDown and the header comment both state this as the fixed rule, and nothing in the class lets a user change it.

The cause is that onPrimaryUp hard-codes renderVisible = false. The smallest option that meets the need is a public boolean next to tapTolerance and tooltipMode. Those two fields are already plain public fields that callers set directly, so a keepCrossOnRelease field in the same style fits how this class is configured. It defaults to false, and onPrimaryUp passes its value as the visibility instead of the literal false.

Since all three handlers do the same thing with a different flag, I fold the steps into one private helper that takes the point and the visibility. Down and move pass true, and up passes keepCrossOnRelease. This is not just cosmetic. The release case now differs from the others only in the value it passes, so nobody can later change the order of set, assign and invalidate in one handler and forget the other two. Each handler still calls surfaceBehavior first with the same arguments, so the order towards the tooltip behavior is unchanged.

A cross that stays on screen needs a way to go away. The natural gesture is a touch outside the chart, which already reaches onTouchOutside. That method calls surfaceBehavior.clearTouch() and behavior.clearTouch(). I do not know whether the renderer's clearTouch touches renderVisible; probably it only resets touch state. So I hide the cross explicitly there. I do it only when keepCrossOnRelease is set, because with the option off I want onTouchOutside to behave byte for byte as it does today.

Apps also need to clear the marker from code, for example when the data changes or a screen is left. So hideCross becomes a public method. It sets renderVisible to false and calls invalidateView, the same pair the handlers use. I considered resetting behavior.touchPoint there too. But the next primary down overwrites it before the cross becomes visible, so leaving it alone is simpler and cannot put a stale point on screen. I considered putting the clearing into detachSurface as well. The renderer is detached there anyway, and changing detach ordering is not part of this task, so I leave it.

Take a release at (120, 80) on the surface. Today onPrimaryUp forwards the point to surfaceBehavior.onTouchUp, stores (120, 80) in touchPoint, sets renderVisible to false and requests a redraw, so the cross vanishes. With the option off, the new code does exactly that through the helper. With keepCrossOnRelease set to true, touchPoint is still (120, 80) and a redraw is still requested, but renderVisible stays true, so the cross remains where the finger left. A later touch outside runs both clearTouch calls as before and then hideCross, so the cross disappears with one more redraw.

Some edge cases need care. A new primary down while a kept cross is shown just moves it to the new point and keeps it visible, which is the expected feel. If a caller switches keepCrossOnRelease off while a cross is held, nothing hides it on the spot. The next touch outside will not hide it either, because that branch checks the flag. The next primary up or a call to hideCross will clear it. I note this in the field's documentation instead of adding watchers, since the fields of this class are plain assignments. Two-finger gestures are unaffected, because mapToSurface is not touched. The point passed to the handlers is still the mapped midpoint or the offset single touch.

This only concerns the cross renderer. surfaceBehavior.onTouchUp is still called on release as before, so the tooltip itself probably still hides on lift, as the TooltipModifier does today. I say this in the field documentation so nobody expects the tooltip box to stay as well. The paint used by the CrossRenderer comes from this class's paint field, which I leave alone. The kept cross is therefore drawn with the same theme stroke as during a drag.

The header comment states that renderVisible is false on release, and the inline comment in onPrimaryDown repeats it. Both become false once the option exists, so I rewrite them to describe the default and the kept mode. The inline comment moves to the helper, where the behaviour now lives. No public names change. paint, behavior, tapTolerance and tooltipMode stay as they are, so the CrossRenderer cast and the factory's class comparison keep working.

A test should drive down, move and up with the option off and check that renderVisible ends false and that touchPoint holds the up point. It should repeat with the option on and expect renderVisible true at the same point. After that, onTouchOutside should leave it false. Another check should show that onTouchOutside with the option off does not assign renderVisible, and that hideCross sets it false and requests a redraw.

@@ -2,8 +2,10 @@
  * Shows a tooltip and a cross at the touch point. mapToSurface turns each touch into a surface
  * point. Primary down, move and up then forward that point to the TooltipModifier surface behavior
  * and store it on the cross renderer. The cross renderer's renderVisible is true while touching
- * and false on release, with a redraw request each time. paint takes the theme's cursor line
- * stroke, and the cross renderer is attached after the base and detached before it.
+ * and false on release, unless keepCrossOnRelease is set; then the cross stays at the release
+ * point until a touch outside or a call to hideCross. Each change comes with a redraw request.
+ * paint takes the theme's cursor line stroke, and the cross renderer is attached after the base
+ * and detached before it.
  */
 package app.modifiers;
 
@@ -37,6 +39,13 @@
      */
     public float tapTolerance = 50f;
     public int tooltipMode = 2;
+
+    /**
+     * When true, the cross stays drawn at the release point after the finger lifts, until a touch
+     * outside the chart or a call to hideCross. Only the cross is kept; the tooltip behavior still
+     * receives the release as before. Turning this off does not hide a cross that is already kept.
+     */
+    public boolean keepCrossOnRelease = false;
 
     public TouchTooltipModifier() {
         super(new TooltipModifier(TouchTooltipModifier.class, LayoutIds.scichart_default_tooltip_modifier_tooltip_container));
@@ -78,31 +87,34 @@
     public void onTouchOutside() {
         surfaceBehavior.clearTouch();
         behavior.clearTouch();
+        if (keepCrossOnRelease) {
+            hideCross();
+        }
     }
 
     @Override
     public void onPrimaryDown(PointF point) {
         surfaceBehavior.onTouchDown(point, true);
-        behavior.touchPoint.set(point);
-        // renderVisible is true on down and move and false on up, and invalidateView follows each
-        // change so it is redrawn.
-        behavior.renderVisible = true;
-        behavior.invalidateView();
+        moveCross(point, true);
     }
 
     @Override
     public void onPrimaryMove(PointF point) {
         surfaceBehavior.onTouchMove(point, true);
-        behavior.touchPoint.set(point);
-        behavior.renderVisible = true;
-        behavior.invalidateView();
+        moveCross(point, true);
     }
 
     @Override
     public void onPrimaryUp(PointF point) {
         surfaceBehavior.onTouchUp(point, true);
+        moveCross(point, keepCrossOnRelease);
+    }
+
+    // renderVisible is true on down and move; on up it is keepCrossOnRelease, false by default.
+    // invalidateView follows each change so it is redrawn.
+    private void moveCross(PointF point, boolean visible) {
         behavior.touchPoint.set(point);
-        behavior.renderVisible = false;
+        behavior.renderVisible = visible;
         behavior.invalidateView();
     }
 
@@ -128,4 +140,13 @@
         behavior.detachSurface();
         super.detachSurface();
     }
+
+    /**
+     * Hides the cross left on screen by keepCrossOnRelease and requests a redraw. The touch point
+     * is left as it is; the next primary down moves it before the cross is shown again.
+     */
+    public void hideCross() {
+        behavior.renderVisible = false;
+        behavior.invalidateView();
+    }
 }
